The spoken progress dialog goes silent after its opening prompt. Sync, download and login tasks can take a long time. A user who relies on speech then hears nothing until the final success or failure word, and cannot tell a slow task from a stuck one. The task also has no way to say how far it has got.

I want long-running work to be able to report its progress while it runs. That progress should be shown under the message and spoken aloud, and a right fling should repeat it. If the dialog has been quiet for a while, it should remind the user that it is still working. Progress that arrives after a cancel or after the result must be dropped.

The dialog shows its message once, runs doInBackground on a thread named "AsyncTaskDialog", and posts the status back through a Handler on the main looper. After the opening text from getEnteringText, for example "正在翻译，请稍候", nothing is said or shown until finish runs. A right fling repeats exactly that opening text. For a task that runs for half a minute, the user gets one prompt, then silence, then "翻译成功" or a callback. The dialog exists so that people who depend on speech know what is going on, and that silence is a real gap.

Two things are missing. First, the worker has no channel back to the dialog except its final Integer. It can poll isCanceled, but it cannot say "3 of 10 done". Second, the dialog does nothing on its own while it waits. I want to add both: a public publishProgress that the task calls from doInBackground, and a periodic reminder on the main looper. They serve one purpose, keeping the user informed during the wait. Callers must call publishProgress by name, so that name is part of the feature.

The Handler is currently a local called main inside start. Both new pieces need to post to the main looper from outside start, so I turn it into a final field, mMainHandler, and have the worker's result post use it. Constructing a Handler for the main looper works from any thread, so creating it at field initialisation is safe. The worker thread then posts finish(code) through the field, exactly as it does today.

publishProgress may be called on the worker thread, so it must touch nothing directly. It posts a runnable to the main looper. That runnable ignores empty text and does nothing once mCanceled or a new mFinished flag is set. Otherwise it stores the text, recomposes the on-screen text, speaks the progress with Fusion.syncTTS and restarts the reminder countdown. Because Handler messages run in order, any progress posted before doInBackground returns runs before the finish message, so a user never hears progress after the result word. mFinished guards the remaining case: progress posted from some other thread after finish has run.

The constructor currently builds the screen text inline from title and message, so I need to keep the title. I store it as mTitle and move the composition into a helper that appends the latest progress on its own line. With no progress, the helper gives the same text as today. For title null and message "翻译" that is "翻译". For title "点明输入法" and message "准备同步到云端的数据" it is "点明输入法\n准备同步到云端的数据". After publishProgress("已完成3/10") the first becomes "翻译\n已完成3/10". I call setText again, which the constructor already uses, so the base class presumably redraws.

The reminder is a Runnable field. When it runs, it returns if the dialog is canceled or finished. Otherwise it speaks the waiting text through syncTTS and reschedules itself after a fixed interval of 15000 ms. I use the non-forced syncTTS for both the reminder and progress, and keep the forced variant for the user's own fling, as onFlingRight and onFlingLeft already do. Unprompted speech then stays as polite as the result words in finish. start schedules the first reminder right after show. Each progress message pushes it back, so the reminder only fills real silence.

The waiting text is getEnteringText when there is no progress, and getEnteringText plus "，" plus the latest progress otherwise. onFlingRight now speaks that text. Without progress it is exactly what it speaks today, so the existing test that flings right on a fresh dialog hears the same thing. With progress "已完成3/10" it says "正在翻译，请稍候，已完成3/10". getEnteringText itself stays as it is, because the base class probably speaks it on show and subclasses may rely on it.

Stopping matters as much as starting. finish now removes the reminder and sets mFinished before its existing cancel check, so a finished dialog never nags, whether or not it was canceled. onFlingLeft removes the reminder right after setting mCanceled. Back goes through the base class, which probably ends up marking the dialog canceled by the same route. Even if it does not remove the callback, the reminder checks mCanceled and stops itself on its next run. mFinished and mProgress are only touched on the main thread, so they need no volatile. mCanceled stays volatile for isCanceled on the worker.

I considered letting doInBackground return intermediate statuses, or adding a progress callback to IAsyncTask. The first overloads an Integer that finish reads as a final result. The second changes an interface that many anonymous classes across the program implement. A method on the dialog, which doInBackground already receives as its argument, needs no change from any existing caller. Callers that never publish progress still get the same callbacks and result words, in the same order, and only gain the periodic reminder.

Edge cases I also checked: an empty or null progress string is ignored rather than blanking the line. A progress call after cancel does not redraw a dismissed dialog. The reminder never runs before show, because start schedules it. Several quick progress calls each cancel and reschedule a single pending reminder, so reminders never stack. The file's opening comment describes the dialog's behaviour, so I extend it to cover progress, the reminder and dropped late progress, so it stays true.

A test should publish progress from a background thread, idle the main looper, and check that the text gained the progress line and that a right fling speaks the combined waiting text. It should also check that progress published after a left fling changes nothing, and that after finish no reminder fires when the clock advances past the interval. A dialog that simply runs past one interval should speak "正在备份，请稍候" again.

@@ -2,8 +2,11 @@
  * Shows a full-screen message, starts the task's doInBackground on a new thread as soon as the
  * dialog is shown, and posts the status back to the main looper. There, 200 calls onSuccess and
  * any other status calls onFail, and a false return makes the dialog speak its message with a
- * success or failure word. A left fling, or Back through the base class, marks the dialog canceled
- * so the later result is dropped. The worker thread itself keeps running and can poll isCanceled.
+ * success or failure word. While the task runs, it may report progress through publishProgress
+ * from any thread; the text is shown under the message and spoken. If nothing is heard for a
+ * while, the dialog repeats its waiting prompt, and a right fling repeats it on demand. A left
+ * fling, or Back through the base class, marks the dialog canceled so the later result and any
+ * later progress are dropped. The worker thread itself keeps running and can poll isCanceled.
  */
 package com.elvator.support.app;
 
@@ -20,6 +23,11 @@
  */
 public class AsyncTaskDialog extends FullScreenDialog {
 
+    /** Interval of the spoken reminder while the task is still running. */
+    private static final long REMINDER_INTERVAL_MS = 15000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final String mTitle;
     private final String mMessage;
     private final IAsyncTask mTask;
     /**
@@ -27,12 +35,27 @@
      * the main thread sets it.
      */
     private volatile boolean mCanceled;
+    /** Latest progress published by the task, null until the first one. Main thread only. */
+    private String mProgress;
+    /** Set on the main thread once the result has been handled. */
+    private boolean mFinished;
+    private final Runnable mReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (mCanceled || mFinished) {
+                return;
+            }
+            Fusion.syncTTS(getWaitingText());
+            mMainHandler.postDelayed(this, REMINDER_INTERVAL_MS);
+        }
+    };
 
     public AsyncTaskDialog(Context context, String title, String message, IAsyncTask task) {
         super(context);
+        mTitle = title;
         mMessage = message;
         mTask = task;
-        setText(TextUtils.isEmpty(title) ? message : title + "\n" + message);
+        setText(composeText());
     }
 
     public static AsyncTaskDialog open(Context context, String title, String message, IAsyncTask task) {
@@ -50,9 +73,35 @@
         return mCanceled;
     }
 
+    /**
+     * Reports progress from doInBackground. May be called on any thread: the text is shown under
+     * the message and spoken on the main thread, unless the dialog is canceled or already done.
+     */
+    public void publishProgress(final String progress) {
+        mMainHandler.post(() -> {
+            if (mCanceled || mFinished || TextUtils.isEmpty(progress)) {
+                return;
+            }
+            mProgress = progress;
+            setText(composeText());
+            Fusion.syncTTS(progress);
+            mMainHandler.removeCallbacks(mReminder);
+            mMainHandler.postDelayed(mReminder, REMINDER_INTERVAL_MS);
+        });
+    }
+
+    private String getWaitingText() {
+        return mProgress == null ? getEnteringText() : getEnteringText() + "，" + mProgress;
+    }
+
+    private String composeText() {
+        String body = mProgress == null ? mMessage : mMessage + "\n" + mProgress;
+        return TextUtils.isEmpty(mTitle) ? body : mTitle + "\n" + body;
+    }
+
     public void start() {
         show();
-        final Handler main = new Handler(Looper.getMainLooper());
+        mMainHandler.postDelayed(mReminder, REMINDER_INTERVAL_MS);
         new Thread(() -> {
             int status;
             try {
@@ -64,11 +113,13 @@
                 status = -1;
             }
             final int code = status;
-            main.post(() -> finish(code));
+            mMainHandler.post(() -> finish(code));
         }, "AsyncTaskDialog").start();
     }
 
     private void finish(int status) {
+        mMainHandler.removeCallbacks(mReminder);
+        mFinished = true;
         // After a cancel the result is dropped: no dismiss, no callback and no spoken word.
         if (mCanceled) {
             return;
@@ -87,7 +138,7 @@
 
     @Override
     public void onFlingRight() {
-        Fusion.syncForceTTS(getEnteringText());
+        Fusion.syncForceTTS(getWaitingText());
     }
 
     @Override
@@ -96,6 +147,7 @@
             return;
         }
         mCanceled = true;
+        mMainHandler.removeCallbacks(mReminder);
         dismiss();
         Fusion.syncForceTTS("已取消");
         mTask.onCanceled();
